A click handler built with a kind that does not belong to the form it was constructed with is accepted silently. A payment handler with an unlisted kind such as 7 quietly toggles the user's payment selection. A dropdown handler with a payment kind, or a payment handler with a dropdown kind, only fails once the user taps. Such a handler should be refused with an IllegalArgumentException when it is constructed, so the mistake surfaces where it is made. Payment handlers with kinds 0-3 and dropdown handlers with kinds 15-17 must behave exactly as they do now.

The handler has two constructor forms that share one integer, kind, and that integer alone decides which branch runs on a click. The payment form fills viewModel, source and item; the dropdown form fills owner, choice and expanded and leaves the payment fields null. Nothing ties the number to the form. Both constructors store whatever kind they receive, so an object can exist whose kind points at fields that its own constructor has set to null.

The second half of the problem is the default label. It shares its body with case 0, and both the comment there and the field's own documentation say that any value not listed runs the payment branch. For a handler that changes what the user pays with, that is the wrong fallback. An unknown number says nothing about payment, yet it ends in an onSelection call that either sets the item or clears it.

Take the payment form with kind 7. Today the constructor accepts it, the click lands on default, and the item is toggled as if kind were 0. The mistake leaves no trace, and the payment selection has changed. With the new check, 7 is greater than 3, so the constructor throws IllegalArgumentException with the text "Payment form does not support kind 7", and no handler exists to be tapped.

Now take the dropdown form with kind 2. Today viewModel and source are set to null, the click reaches case 2, and getPaymentOptions is called on a null provider, which gives a NullPointerException at tap time. That trace points at the click and says nothing of who chose the number. Under the new check, 2 is below 15, so the constructor throws "Dropdown form does not support kind 2" on the spot. The reverse mix, the payment form with 15, is refused in the same way instead of reaching a branch that depends on owner.

The dropdown mix-up is easier to make than it looks, because of overload resolution. The payment constructor wants a PaymentSelectionListener, a PaymentStateProvider and a UserPaymentMethodGroup, while the other takes three Objects. If an argument meant for the payment form is held in a variable with a looser static type, the compiler picks the Object overload without complaint, and a payment kind then arrives in the dropdown constructor. I want that reason written beside the check, since the range alone does not explain why anyone would pass the wrong number there.

I considered only changing what default does in invoke. That would stop the accidental toggle, but it would still report the error at the tap, and it would not help with a dropdown handler carrying kind 2, which has a perfectly valid case label. The constructor is the only point where both the form and the number are known together, so the check belongs there. Testing the fields for null before using them would be worse still, because the tap would then do nothing and the mistake would stay hidden.

Once default no longer means payment, kinds 0 to 3 need explicit labels. The present code repeats the case 0 body for 1, 2 and 3, with only the variable names differing, and its comment says the behaviour is the same whichever of them is built. I let the four labels share the one body. It makes the payment range in invoke read the same as the range in the constructor, and there is no longer a chance of one copy drifting from the others. The comparison with getPaymentOptions, the null pass and the order of calls stay the same for all four.

The compiler does not know that the constructors restrict the number, so invoke still needs a default. I make it throw IllegalStateException with the kind in the message. No handler built through either constructor can reach it; it is there for the day someone widens a constructor's range and forgets the matching branch. Falling back to a harmless return would recreate the silent behaviour I am trying to get rid of.

For compatibility, the payment rows pass 0, 1, 2 and 3 through the payment form, and the dropdowns pass 15, 16 and 17 through the Object form, so all of them stay inside the accepted ranges. A caller that passes some other number to the payment form and relies on the fallback would now get an exception. I accept that, but a search for further constructions is still worth doing before this goes in. The field's documentation also has to change, because it promises the fallback.

Tests should pin the boundaries. The payment form accepts 0 and 3 and refuses -1, 4 and 15; the dropdown form accepts 15 and 17 and refuses 3, 14 and 18. For each of 0 to 3, a test should also check the toggle both ways: when the provider's current option equals the item, onSelection receives null and null, and when it differs, onSelection receives null and the item. That guards the shared body against a change in behaviour for any of the four kinds.

@@ -18,15 +18,25 @@
  */
 public final class SelectItemAction implements Function0, functions.Action {
     /**
-     * Only kinds 15-17 read owner, choice and expanded; every other value, including ones not
-     * listed, runs the payment branch and reads viewModel, source and item.
+     * Kinds 0-3 belong to the payment form and read viewModel, source and item; kinds 15-17 belong
+     * to the dropdown form and read owner, choice and expanded. No other value is valid, and each
+     * constructor rejects a kind that is not its own.
      */
     public final int kind;
     public final PaymentSelectionListener viewModel;
     public final PaymentStateProvider source;
     public final UserPaymentMethodGroup item;
 
+    /**
+     * Payment form.
+     *
+     * @param kind 0-3, all of which run the same toggle
+     * @throws IllegalArgumentException if kind is outside 0-3
+     */
     public SelectItemAction(PaymentSelectionListener viewModel, PaymentStateProvider source, UserPaymentMethodGroup item, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Payment form does not support kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.source = source;
@@ -50,7 +60,18 @@
      */
     public final Object expanded;
 
+    /**
+     * Dropdown form.
+     *
+     * @param kind 15-17, which decides the types that owner and choice are cast to
+     * @throws IllegalArgumentException if kind is outside 15-17
+     */
     public SelectItemAction(Object owner, Object choice, Object expanded, int kind) {
+        // Payment arguments with a looser static type also resolve to this overload, so a payment
+        // kind can arrive here by mistake.
+        if (kind < 15 || kind > 17) {
+            throw new IllegalArgumentException("Dropdown form does not support kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = null;
         this.source = null;
@@ -87,9 +108,11 @@
                 ((P0.Z_2) expanded).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            // The four payment kinds share this body, so behaviour is the same whichever a caller builds.
             case 0:
-            // Case 0 and default share this body, so any kind not named runs the payment toggle.
-            default:
+            case 1:
+            case 2:
+            case 3:
                 PaymentSelectionListener viewModel = this.viewModel;
                 PaymentStateProvider provider = this.source;
                 UserPaymentMethodGroup item = this.item;
@@ -99,35 +122,10 @@
                 }
                 viewModel.onSelection(null, item);
                 return Unit.INSTANCE;
-            // Cases 1-3 repeat case 0 line for line, so behaviour is the same whichever of 0-3 a
-            // caller builds.
-            case 1:
-                PaymentSelectionListener viewModel2 = this.viewModel;
-                PaymentStateProvider provider2 = this.source;
-                UserPaymentMethodGroup item2 = this.item;
-                if (Intrinsics.areEqual(provider2.getPaymentOptions(), item2)) {
-                    item2 = null;
-                }
-                viewModel2.onSelection(null, item2);
-                return Unit.INSTANCE;
-            case 2:
-                PaymentSelectionListener viewModel3 = this.viewModel;
-                PaymentStateProvider provider3 = this.source;
-                UserPaymentMethodGroup item3 = this.item;
-                if (Intrinsics.areEqual(provider3.getPaymentOptions(), item3)) {
-                    item3 = null;
-                }
-                viewModel3.onSelection(null, item3);
-                return Unit.INSTANCE;
-            case 3:
-                PaymentSelectionListener viewModel4 = this.viewModel;
-                PaymentStateProvider provider4 = this.source;
-                UserPaymentMethodGroup item4 = this.item;
-                if (Intrinsics.areEqual(provider4.getPaymentOptions(), item4)) {
-                    item4 = null;
-                }
-                viewModel4.onSelection(null, item4);
-                return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through; this catches a kind that is accepted
+                // there but has no branch here.
+                throw new IllegalStateException("No click branch for kind " + kind);
         }
     }
 }
